Make every interstitial load stand on its own and finish with one result. Today the vendor ad object and the delivered ad sit in fields on the adapter, so overlapping loads can wrap each other's ad and send exposure, click and close events to the wrong one. Some loads never finish: an interstitialApi value other than 2_0 does nothing, and a videoAdType that is neither image nor fullscreenvideo is requested as full-screen video but never reported. The first should fail with a reason, the second should succeed once its video is cached. Later, repeated results for a load should be ignored.

The adapter keeps two pieces of per-load state, interstitialAD and ad, as instance fields. The posted task assigns interstitialAD, the success callbacks read it back to build a GdtInterstitialAd, and the exposure, click and close callbacks go through ad. That is correct only while a single load is alive per adapter instance. The callbacks arrive after the request returns, so nothing in this code ties a callback to the request that caused it.

A concrete case shows the harm. Suppose load A creates its vendor object and then load B creates another before A's onADReceive arrives. The field now holds B's object. When A's callback fires, the present lines wrap B's object together with A's loadActivity and report that as A's ad. When B's callback fires, B's object is wrapped a second time. A's own object is never handed to anybody, and two wrappers compete for one vendor ad.

The event side has the same flaw even when the loads do not overlap so tightly. If A has been delivered and B is delivered later, ad points at B's wrapper. An exposure of A then calls notifyAdDisplayed on B, and A's click and close land there too. Whether the base loader ever starts a second load on the same adapter is something I still have to check, but the adapter should not depend on the answer.

The second gap is loads that end in silence. The posted task only acts when api equals 2_0. With interstitialApi set to 1_0, for example, the task logs the value, skips the block and returns. No start, success or failure is signalled, so whoever waits on the loader probably waits until some timeout elsewhere, if there is one. Under the new lines the same value reaches an else branch, which fails the load with the text "Unsupported interstitialApi 1_0".

The third gap is a mismatch between requesting and reporting. The request treats everything that is not image as full-screen video: it configures the video options and calls loadFullScreenAD. The reporting side is stricter, since onVideoCached delivers only when videoAdType equals fullscreenvideo exactly. With a value such as video, the ad is requested and may be cached, onADReceive ignores it because it is not image, and onVideoCached ignores it too. The network work is spent and the result is dropped.

For that mismatch I can either reject unknown types up front or let the reporting follow the request. I prefer the latter. The present lines already decide that any other value means full-screen video, and they go to the trouble of loading it, so delivering what was loaded is the smaller surprise. A single boolean, image, then drives the request, the callback that reports success and the full-screen flag of the wrapper, which is simply its negation. The three can no longer disagree.

For the shared state I want one object per onLoad call. The private inner class InterstitialLoad holds the activity, the image flag, the vendor object, the delivered ad and a settled flag. It is created just before the task is posted, and both the Runnable and the listener capture it as a final local. A callback therefore always reaches the state of its own request. In the overlapping case above, A's onADReceive now wraps A's object, and A's later exposure reaches A's wrapper.

A cheaper alternative would be to declare the two fields inside the anonymous Runnable. That fixes the ownership, but it leaves the two nearly identical success blocks and gives no natural home for the rule that a load has one outcome. Keeping a map from vendor object to wrapper on the adapter would work as well, yet it needs cleaning up when ads close and is more machinery than the problem deserves. The small class keeps the lifetime obvious: it lives as long as the listener does.

The listener itself can stay anonymous where it is. Most of its callbacks are already short, and moving all of them would only shuffle code around. What changes is that success calls succeed, onNoAD calls fail, and the events go through load.ad. Construction of the vendor object moves into start, which takes the listener. The order there stays as it is today: the object is constructed first, then notifyLoadStarted is called, then the request goes out, with configureVideo before loadFullScreenAD on the video path.

The settled flag matters for the events as much as for the result. If onVideoCached came twice for one request, the present lines would build a second wrapper, report it, and redirect the events away from the first. With the flag, the first wrapper stays the only one. Likewise, an onNoAD that arrives after a delivery is currently passed on as a load failure, although the caller already holds an ad. After the change it is dropped, since the load already has its answer. I do not know that the vendor library does either of these things, but the adapter should give one answer regardless.

On threading I am not adding anything. The vendor object is still assigned on the handler the task is posted to and read from callbacks, just as the field is today. The settled flag is touched from the vendor callbacks, and from the posted task only on the unsupported path, where no listener has been attached and so no callback can race with it. If the library delivers callbacks on several threads at once, that would need a separate look, though I expect it does not.

A few details have to follow. configureVideo reads the field that is going away, so it takes the vendor object as a parameter whose name matches, and its body needs no change. The debug line in onVideoCached prints whether the ad is video; it should print the same condition that now decides delivery, otherwise it would say false for an ad that is being reported. For image and fullscreenvideo it prints what it prints today. The header comment describes the shared ad field and must describe per-load ownership instead.

For the ordinary settings nothing moves. With image, onADReceive still produces a wrapper with full screen set to false and a list of one ad. With fullscreenvideo, onVideoCached still produces one with true. The failure reasons built in onNoAD keep their wording and still go through AcbErrors.create with the GdtInterstitial label. The unsupported interstitialApi failure uses the same label, and it is reported without a preceding notifyLoadStarted, because no request is ever made.

Tests should pin down the ownership first: start two loads, fire the first listener's onADReceive after the second vendor object exists, and check that the delivered wrapper holds the first object and that its events stay with it. Next, a videoAdType of video should yield exactly one ad on onVideoCached and none on onADReceive. An interstitialApi of 1_0 should yield one failure and no vendor object. Finally, onNoAD after a success, and a second onVideoCached, should report nothing further.

@@ -2,10 +2,10 @@
  * Loads a single interstitial from the vendor SDK and hands it to the base loader as a
  * GdtInterstitialAd. onLoad checks the app ID, placement IDs and requirements, picks an activity
  * by the configured videoAdType, then posts SDK setup onto the ThreadManager handler. There the
- * listener reports success from onADReceive for image ads or onVideoCached for fullscreenvideo
- * ads. It later forwards exposure, click and close events to the stored ad. The ad field is shared
- * between the load callbacks and the event callbacks, so events reach whichever wrapper was
- * created last.
+ * listener reports success from onADReceive for image ads or onVideoCached for every other type.
+ * Each onLoad call keeps its own SDK object and ad in an InterstitialLoad, which reports a single
+ * outcome and receives the exposure, click and close events of that load only. An interstitialApi
+ * value without an implementation fails the load.
  */
 package net.vallara.ads.adadapter.GdtInterstitialAdapter;
 
@@ -37,8 +37,62 @@
 
 public class GdtInterstitialAdapter extends AdLoader {
 
-    private UnifiedInterstitialAD interstitialAD;
-    private GdtInterstitialAd ad;
+    /**
+     * State of one onLoad call: its SDK object, the ad it delivers and whether its outcome has
+     * been reported. Nothing in it is shared with another load of the same adapter.
+     */
+    private class InterstitialLoad {
+
+        private final Activity activity;
+        private final boolean image;
+        private UnifiedInterstitialAD interstitialAD;
+        private GdtInterstitialAd ad;
+        private boolean settled;
+
+        InterstitialLoad(Activity activity, boolean image) {
+            this.activity = activity;
+            this.image = image;
+        }
+
+        void start(UnifiedInterstitialADListener listener) {
+            interstitialAD = new UnifiedInterstitialAD(activity, vendorConfig.getPlacementIds()[0], listener);
+            // Load started is signaled after the listener is attached and before the load request.
+            notifyLoadStarted();
+            if (image) {
+                interstitialAD.loadAD();
+            } else {
+                configureVideo(interstitialAD);
+                interstitialAD.loadFullScreenAD();
+            }
+        }
+
+        /**
+         * Delivers the ad unless this load already has an outcome. Every type but image is loaded
+         * as full screen, so it is shown as full screen too.
+         */
+        void succeed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            ad = new GdtInterstitialAd(vendorConfig, interstitialAD, activity, !image);
+            ArrayList<AcbAd> ads = new ArrayList<>();
+            ads.add(ad);
+            notifyAdsLoaded(ads);
+        }
+
+        /**
+         * Reports the failure unless this load already has an outcome.
+         */
+        void fail(String reason) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            notifyLoadFailed(AcbErrors.create("GdtInterstitial", reason));
+        }
+    }
+
     /**
      * Fallback for the interstitialApi config key; only the value 2_0 makes the posted task build
      * and load an ad.
@@ -75,7 +129,7 @@
      * loadFullScreenAD. Start muting comes from the videoStartMuted key, with true passed as the
      * fallback.
      */
-    private void configureVideo() {
+    private void configureVideo(UnifiedInterstitialAD interstitialAD) {
         VideoOption option = new VideoOption.Builder()
                 .setAutoPlayMuted(ConfigUtils.getBoolean(vendorConfig.getVendorConfig(), true, new String[]{"videoStartMuted"}))
                 .setAutoPlayPolicy(1)
@@ -131,9 +185,9 @@
                     return;
                 }
             }
-            // A final copy so the anonymous Runnable and listener can capture it; it becomes the
-            // ad's load activity.
-            final Activity loadActivity = activity;
+            // Captured by the anonymous Runnable and listener, so every callback reaches the state
+            // of the onLoad call it belongs to.
+            final InterstitialLoad load = new InterstitialLoad(activity, videoAdType.equals("image"));
             // SDK objects are created and loaded on the ThreadManager handler, so onLoad returns
             // before the load begins.
             ThreadManager.getInstance().getHandler().post(new Runnable() {
@@ -144,32 +198,26 @@
                             + ", videoAdType:" + videoAdType);
 
                     if(api.equals("2_0")){
-                        interstitialAD = new UnifiedInterstitialAD(loadActivity, vendorConfig.getPlacementIds()[0], new UnifiedInterstitialADListener() {
+                        load.start(new UnifiedInterstitialADListener() {
                             @Override
                             public void onADReceive() {
                                 Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd onADReceive，是图文吗？答："
-                                        + videoAdType.equals("image"));
+                                        + load.image);
                                 // Image ads are reported as soon as the ad is received, with
                                 // fullScreen false so show uses the regular show call.
-                                if(videoAdType.equals("image")) {
-                                    ad = new GdtInterstitialAd(vendorConfig, interstitialAD, loadActivity, false);
-                                    ArrayList<AcbAd> ads = new ArrayList<>();
-                                    ads.add(ad);
-                                    notifyAdsLoaded(ads);
+                                if(load.image) {
+                                    load.succeed();
                                 }
                             }
 
                             @Override
                             public void onVideoCached() {
                                 Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd onVideoCached，是视频吗？答："
-                                        + videoAdType.equals("fullscreenvideo"));
+                                        + !load.image);
                                 // Video ads are reported only once the video is cached; fullScreen
                                 // true routes show to showFullScreenAD.
-                                if(videoAdType.equals("fullscreenvideo")) {
-                                    ad = new GdtInterstitialAd(vendorConfig, interstitialAD, loadActivity, true);
-                                    ArrayList<AcbAd> ads = new ArrayList<>();
-                                    ads.add(ad);
-                                    notifyAdsLoaded(ads);
+                                if(!load.image) {
+                                    load.succeed();
                                 }
                             }
 
@@ -183,7 +231,7 @@
                                 } else {
                                     errorStr += "Error code " + adError.getErrorCode() + " Error msg " + adError.getErrorMsg();
                                 }
-                                notifyLoadFailed(AcbErrors.create("GdtInterstitial", errorStr));
+                                load.fail(errorStr);
                             }
 
                             @Override
@@ -198,32 +246,26 @@
                             @Override
                             public void onADExposure() {
                                 Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd adImpression");
-                                // These event callbacks go through the ad field set by the success
-                                // callbacks above.
-                                ad.notifyAdDisplayed();
+                                // These event callbacks go to the ad this load delivered through
+                                // the success callbacks above.
+                                load.ad.notifyAdDisplayed();
                             }
 
                             @Override
                             public void onADClicked() {
                                 Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd adClicked");
-                                ad.onClick();
+                                load.ad.onClick();
                             }
 
                             @Override
                             public void onADClosed() {
                                 Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd adClosed");
-                                ad.onClose();
+                                load.ad.onClose();
                             }
                         });
-                        // Load started is signaled after the listener is attached and before the
-                        // load request.
-                        notifyLoadStarted();
-                        if(videoAdType.equals("image")) {
-                            interstitialAD.loadAD();
-                        }else{
-                            configureVideo();
-                            interstitialAD.loadFullScreenAD();
-                        }
+                    } else {
+                        // No ad is requested for any other value, so the load ends here.
+                        load.fail("Unsupported interstitialApi " + api);
                     }
                 }
             });
